When a sheet or sheet set is created during onboarding with quick access requested, the quick-access step can fail without the screen knowing. The failure is only logged, and the creation result looks the same as when the item was added.

Let observers learn, separately for sheets and sheet sets, whether the new item was added to quick access, whether adding it failed, or whether it was never attempted. That information must already be in place when the creation result arrives. Quick access stays best effort, and existing progress flags, results and calls must keep working as they do now.

Both create methods treat quick access as an optional extra. When `item != null && quickAccess` holds, they build a call with `createQuickAccessCall` and request it, and an `IOException` from that request goes to `Logger.v` and nowhere else. The block then returns `item`, so `_createdSheet` or `_createdSheetSet` receives the same item whether or not the quick-access request worked. An observer has no way to tell the two cases apart.

That matters because `quickAccess` is something the caller asks for. If the request fails, the sheet exists but is not where the user was told to expect it, and the screen cannot explain why. Swallowing the exception is still the right policy, since a created sheet should not be reported as a failed creation. What is missing is a way to report the lesser failure next to the successful result.

Two states are not enough. A Boolean meaning "failed" would be false both when the item was added and when nobody asked for it, so a screen that wants to confirm the addition would have to remember its own argument. It would also have to know that a null item skips the step. An enum with `NOT_ATTEMPTED`, `ADDED` and `FAILED` says exactly what happened. I nest it in the view model because it only describes this class's flows.

I keep the outcome out of the existing result type. Wrapping the item together with an outcome would change the type of `createdSheet` and `createdSheetSet`, and any observer of those that uses the item as a `Sheet` or `Folder` would stop compiling. The class already pairs each flow with its own LiveData, so one more LiveData per flow follows that pattern. It also means a sheet set's outcome cannot replace a sheet's. `OnBoardingActivity` calls `createSheet` and `createSheetSet`, and both signatures stay as they are.

The outcome is decided inside the `getAsyncResult` block but has to be published outside it. Calling `postValue` from inside the `catch` would be shorter, yet `postValue` delivers through a later main-thread message, so its order relative to the result would not be guaranteed. I therefore collect the outcome in a local variable, `quickAccessOutcome`, and set the LiveData once the block has finished. `viewModelScope` runs on the main dispatcher, so `value` is safe to assign there, just as the flag and the result are assigned today.

Order is the part an observer depends on. The outcome is set first, then the flag is lowered, then the result is set. Code that reacts to the result can read the outcome's `value` and get the one that belongs to that creation. The existing rule that progress ends just before the result arrives still holds. The three assignments follow one another with no suspension point between them, so two overlapping creations in the same flow cannot mix one call's outcome with the other's result.

The `catch` handles only `IOException`, and any other exception leaves the block. If I assigned `FAILED` only in the `catch`, such an exception would leave the variable at `NOT_ATTEMPTED`, which would be false. So I assign `FAILED` just before the `try` and replace it with `ADDED` only after `call.request()` returns. If `getAsyncResult` turns that other exception into a result, which it probably does, the published outcome is still correct. If the exception escapes the coroutine instead, nothing after the block runs, exactly as now.

Take `createSheet` with the name "Budget" and `quickAccess` true, where the sheet is created but the quick-access request throws an `IOException`. Today the flag goes to false and `createdSheet` receives the sheet, which is also what happens when the request succeeds. With the new code `sheetQuickAccessOutcome` becomes `FAILED` before either of those, and a successful request gives `ADDED`. With `quickAccess` false, the outcome is `NOT_ATTEMPTED`, and the same holds if the creation request yields null or throws.

Like the result, the outcome holds no value until the first creation in its flow finishes, and during a second creation it keeps the previous value. I do not reset it at the start, because the result is not reset either and the two should change together. The return value of the quick-access request is ignored today and stays ignored, so `ADDED` means only that the request returned normally. I leave the log text alone, although it speaks of a user email, because rewording it is a separate matter.

Tests should cover each flow with a fake container: a successful quick-access request, one that throws `IOException`, `quickAccess` set to false, and a null item. In the `IOException` case the created item must still arrive as the result. One test should observe the result and read the outcome from inside that observer, since this pins the ordering. Another should run both flows and check that neither outcome touches the other. The comments that describe the flow also need to mention the new value.

@@ -1,9 +1,9 @@
 /*
  * Creates a sheet or a sheet set from a template for onboarding, and exposes each flow's progress
- * flag and result as LiveData. Each create method runs in viewModelScope. It raises its flag,
- * wraps the creation request in getAsyncResult, and may add the new item to quick access. It then
- * lowers the flag and posts the result. The sheet and sheet-set flows keep separate LiveData, so
- * their progress and results never overwrite each other.
+ * flag, quick-access outcome and result as LiveData. Each create method runs in viewModelScope. It
+ * raises its flag, wraps the creation request in getAsyncResult, and may add the new item to quick
+ * access. It then posts the quick-access outcome, lowers the flag and posts the result. The sheet
+ * and sheet-set flows keep separate LiveData, so their values never overwrite each other.
  */
 package com.cytefen.android.activity.onboarding
 
@@ -24,22 +24,50 @@
 
 class OnBoardingViewModel(private val _object: HomeContainer) : ViewModel() {
 
+    /** What became of the optional quick-access step of one creation. */
+    enum class QuickAccessOutcome {
+        /** Quick access was not requested, or there was no created item to add. */
+        NOT_ATTEMPTED,
+
+        /** The quick-access request returned normally. */
+        ADDED,
+
+        /** The item was created, but the quick-access request threw an exception. */
+        FAILED
+    }
+
     private val _sheetCreationInProgress = MutableLiveData<Boolean>()
     private val _sheetSetCreationInProgress = MutableLiveData<Boolean>()
+    private val _sheetQuickAccessOutcome = MutableLiveData<QuickAccessOutcome>()
+    private val _sheetSetQuickAccessOutcome = MutableLiveData<QuickAccessOutcome>()
     private val _createdSheet = MutableLiveData<AsyncResult<Sheet>>()
     private val _createdSheetSet = MutableLiveData<AsyncResult<Folder>>()
 
     val sheetCreationInProgress: LiveData<Boolean> = _sheetCreationInProgress
     val sheetSetCreationInProgress: LiveData<Boolean> = _sheetSetCreationInProgress
+
+    /**
+     * Set before createdSheet, so an observer of createdSheet can read the outcome that belongs to
+     * the result it receives.
+     */
+    val sheetQuickAccessOutcome: LiveData<QuickAccessOutcome> = _sheetQuickAccessOutcome
+
+    /** Set before createdSheetSet, in the same way as sheetQuickAccessOutcome. */
+    val sheetSetQuickAccessOutcome: LiveData<QuickAccessOutcome> = _sheetSetQuickAccessOutcome
+
     val createdSheet: LiveData<AsyncResult<Sheet>> = _createdSheet
     val createdSheetSet: LiveData<AsyncResult<Folder>> = _createdSheetSet
 
     /**
      * The name is trimmed of every leading and trailing character at or below a space, so "
      * Budget\n" becomes "Budget".
+     *
+     * If quickAccess is true, the new sheet is also added to quick access. Whether that worked is
+     * reported through sheetQuickAccessOutcome.
      */
     fun createSheet(name: String, includeData: Boolean, template: Template, quickAccess: Boolean) = viewModelScope.launch {
         _sheetCreationInProgress.value = true
+        var quickAccessOutcome = QuickAccessOutcome.NOT_ATTEMPTED
 
         val result = getAsyncResult {
             val item = _object.createSheetCall(
@@ -49,6 +77,8 @@
             ).request()
             // Adding to quick access is best effort; a failure does not fail the creation.
             if (item != null && quickAccess) {
+                // Counts as failed until the request returns, whatever exception it may throw.
+                quickAccessOutcome = QuickAccessOutcome.FAILED
                 // Only IOException is caught; any other exception thrown by the quick-access call
                 // leaves the getAsyncResult block.
                 try {
@@ -57,6 +87,7 @@
                         ObjectType.SHEET
                     )
                     call.request()
+                    quickAccessOutcome = QuickAccessOutcome.ADDED
                 } catch (e: IOException) {
                     Logger.v("API call to send user email failed, continuing", e)
                 }
@@ -65,6 +96,8 @@
             return@getAsyncResult item
         }
 
+        // The outcome comes first, so it is already in place when the result arrives.
+        _sheetQuickAccessOutcome.value = quickAccessOutcome
         // The flag is cleared before the result is posted, so observers see progress end just
         // before the result arrives.
         _sheetCreationInProgress.value = false
@@ -73,10 +106,11 @@
 
     /**
      * Same flow as createSheet without includeData; the new folder is registered for quick access
-     * as TEMPLATE_SET.
+     * as TEMPLATE_SET, and whether that worked is reported through sheetSetQuickAccessOutcome.
      */
     fun createSheetSet(name: String, template: Template, quickAccess: Boolean) = viewModelScope.launch {
         _sheetSetCreationInProgress.value = true
+        var quickAccessOutcome = QuickAccessOutcome.NOT_ATTEMPTED
 
         val result = getAsyncResult {
             val item = _object.createSheetSetCall(
@@ -85,12 +119,15 @@
             ).request()
             // A null item skips the quick-access step and is still returned as the result.
             if (item != null && quickAccess) {
+                // Counts as failed until the request returns, as in createSheet.
+                quickAccessOutcome = QuickAccessOutcome.FAILED
                 try {
                     val call = _object.createQuickAccessCall(
                         item.id,
                         ObjectType.TEMPLATE_SET
                     )
                     call.request()
+                    quickAccessOutcome = QuickAccessOutcome.ADDED
                 } catch (e: IOException) {
                     Logger.v("API call to send user email failed, continuing", e)
                 }
@@ -99,6 +136,7 @@
             return@getAsyncResult item
         }
 
+        _sheetSetQuickAccessOutcome.value = quickAccessOutcome
         _sheetSetCreationInProgress.value = false
         _createdSheetSet.value = result
     }
